The Facebook, Google and web-view login checks answer only true or false, and every cause of a false looks the same. A screen that asks before the meta configuration feed is present gets the same answer as one whose app has the method switched off, or whose feed does not list the provider. A Google setup with no web client id is equally silent. Callers need to be able to learn what blocks each of these three methods, so they can tell a state that may pass from a fixed one. The existing true/false answers must stay as they are.

The three checks that combine local configuration with the feed all work the same way. Each reads a local flag with a false fallback, reads the feed's identity_providers with another false fallback, and joins the results with a logical and. The Google check also requires a non-empty googleWebServerClientId. The answer is right as far as it goes, but the fallbacks fold very different situations into one value: no feed at all, a feed without the provider, a flag that is off, and an id that was never filled in.

That loss matters because these situations call for different reactions. If the feed is absent, it may simply not have arrived, and asking again later can give another answer. If the flag is off, waiting is pointless. If the client id is missing, somebody has made a configuration mistake. The web-view check already hints at the need, since it logs both inputs and whether the feed is null to show which source turned it off. That helps a person reading a log, not the code that has to decide what to show.

I want the reason to be a value, so I add a small nested enum, LoginAvailability, and one function per feed-dependent method that returns it. The existing checks then become a comparison with AVAILABLE. The alternative of keeping the boolean expressions and computing the reason beside them would leave two versions of each rule, and they could drift apart. Changing the return type of the existing functions is not an option either: they are overrides, and SsoLogin compares their results with true.

The feed half of the rule is identical for all three, apart from the provider constant, so it goes into one private function. It returns FEED_MISSING when there is no feed, NOT_IN_FEED when the feed is there but identity_providers is null or lacks the provider, and AVAILABLE otherwise. I treat a null provider list as not listed, because the feed itself has been received at that point and says nothing in favour of the method. Username and password login has no feed condition here, so it gets no counterpart.

When several things are wrong at once, the order decides what the caller hears. I report app-side causes before feed-side ones, because no feed that turns up later can repair them. For Google that means the flag first, then the client id, then the feed. A caller that sees FEED_MISSING therefore knows that everything on the app side is in place, which makes it a sound signal for asking again.

Take a Google configuration with the flag on, client id "abc", and no feed. Today the flag is true, 3 > 0 is true, the feed lookup falls back to false, and isGoogleLoginEnabled gives false. Afterwards it still gives false, while googleLoginAvailability gives FEED_MISSING. With the same flag, a null id and a feed that lists Google, today's result is again false, because 0 > 0 fails. The new function gives INCOMPLETE_IN_APP, and the boolean remains false. Only with the flag on, "abc" and the listing do both forms agree on a yes.

The web view needs a little care because of its log call. I keep that call and all three values it prints, and move them with the body into ssoWebViewLoginAvailability, so asking for the reason logs as well. The feed result is read once into a local and serves both identityProvidersHasSsoWebView and the returned value. Asking twice could let a feed arriving in between make the two disagree. The result is DISABLED_IN_APP when the local flag is off, whatever the feed says.

One case stays coarse. The repository is optional, and when it is null there is no feed and never will be, yet the result is also FEED_MISSING. I accept that and say so in the enum's comment: whoever constructs the object knows whether a repository was supplied, and a separate value would burden every caller. Because the new functions sit on the class and not on the interface, only code holding the concrete type can use them; SsoLogin does hold it, so the login flow can reach them.

Tests should pin the boolean and the reason together for each method: flag off, feed absent, provider list null, provider not listed, and everything in place. Google also needs a null and an empty client id, both giving INCOMPLETE_IN_APP even when the feed is absent, which fixes the ordering. A null configuration should give DISABLED_IN_APP for all three. No caller has to change, since each boolean is true under exactly the same conditions as before.

@@ -3,7 +3,8 @@
  * identity_providers list from the meta configuration feed. The Facebook, Google and web-view
  * checks each require both sources to agree, so a missing configuration or feed yields false.
  * Username and password login depends on the local configuration alone. defaultIdentityProvider
- * maps the feed's default provider string to an SsoProvider.
+ * maps the feed's default provider string to an SsoProvider. The LoginAvailability functions
+ * decide the Facebook, Google and web-view checks and also tell what blocks a method.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -20,30 +21,50 @@
     private val metaConfigurationRepository: ClubcastMetaConfigurationRepository? = null
 ) : SsoIdentityProvidersInterface {
 
+    /** Whether a login method can be offered and, if not, the first thing that prevents it. */
+    enum class LoginAvailability {
+        AVAILABLE,
+        DISABLED_IN_APP,
+        /** Switched on locally, but a setting the method cannot work without is missing. */
+        INCOMPLETE_IN_APP,
+        /** There is no feed: it has not arrived yet, or no repository was supplied. */
+        FEED_MISSING,
+        NOT_IN_FEED
+    }
+
     override fun ssoAppConfiguration(): SsoAppConfigurationInterface? {
         return ssoConfiguration
     }
 
     override fun isFacebookLoginEnabled(): Boolean {
-        // Every null along either chain counts as disabled.
+        return facebookLoginAvailability() == LoginAvailability.AVAILABLE
+    }
+
+    fun facebookLoginAvailability(): LoginAvailability {
+        // Every null along the chain counts as disabled.
         val facebookEnableFromAppConfig = ssoConfiguration?.facebookConfiguration?.isFacebookLoginEnable ?: false
-        val facebookEnableFromMeta = metaConfigurationRepository?.metaconfigurationFeed
-            ?.identity_providers?.contains(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_FACEBOOK) ?: false
+        if (!facebookEnableFromAppConfig) return LoginAvailability.DISABLED_IN_APP
 
-        return facebookEnableFromAppConfig && facebookEnableFromMeta
+        return feedAvailability(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_FACEBOOK)
     }
 
     override fun isGoogleLoginEnabled(): Boolean {
+        return googleLoginAvailability() == LoginAvailability.AVAILABLE
+    }
+
+    fun googleLoginAvailability(): LoginAvailability {
         val googleEnableFromAppConfig = ssoConfiguration?.googleConfiguration?.isGoogleLoginEnable ?: false
         // This parses as (length ?: 0) > 0, so a null id gives 0 > 0, which is false, and "abc"
         // gives 3 > 0, which is true. This matters because SsoGoogle cannot be built without this
         // id.
         val webClientId = ssoConfiguration?.googleConfiguration?.googleWebServerClientId?.length ?: 0 > 0
-        val googleLoginFromMeta = metaConfigurationRepository?.metaconfigurationFeed
-            ?.identity_providers?.contains(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_GOOGLE) ?: false
 
-        // All three must hold: the local flag, a listing in the feed and a non-empty client id.
-        return googleEnableFromAppConfig && googleLoginFromMeta && webClientId
+        // App-side causes come first, because a feed that arrives later cannot mend them.
+        return when {
+            !googleEnableFromAppConfig -> LoginAvailability.DISABLED_IN_APP
+            !webClientId -> LoginAvailability.INCOMPLETE_IN_APP
+            else -> feedAvailability(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_GOOGLE)
+        }
     }
 
     override fun isUsernameAndPasswordEnabled(): Boolean {
@@ -65,10 +86,14 @@
     }
 
     override fun isSsoWebViewLoginEnabled(): Boolean {
+        return ssoWebViewLoginAvailability() == LoginAvailability.AVAILABLE
+    }
+
+    fun ssoWebViewLoginAvailability(): LoginAvailability {
         val isSsoWebViewEnabled = ssoConfiguration?.ssoWebViewConfiguration?.isSsoWebViewEnabled ?: false
         // The web view is tied to the Azure B2C provider appearing in the feed.
-        val identityProvidersHasSsoWebView = metaConfigurationRepository?.metaconfigurationFeed
-            ?.identity_providers?.contains(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_AZURE_B2C) ?: false
+        val feedResult = feedAvailability(SsoIdentityProvidersSupported.IDENTITY_PROVIDER_AZURE_B2C)
+        val identityProvidersHasSsoWebView = feedResult == LoginAvailability.AVAILABLE
 
         // Logs both inputs and whether the feed is null, to show which source turned the web view
         // off.
@@ -77,6 +102,15 @@
                 "   metaConfigurationRepository?.metaconfigurationFeed? is null." +
                 "${metaConfigurationRepository?.metaconfigurationFeed == null}")
 
-        return isSsoWebViewEnabled && identityProvidersHasSsoWebView
+        return if (isSsoWebViewEnabled) feedResult else LoginAvailability.DISABLED_IN_APP
+    }
+
+    private fun feedAvailability(identityProvider: String): LoginAvailability {
+        val feed = metaConfigurationRepository?.metaconfigurationFeed
+            ?: return LoginAvailability.FEED_MISSING
+        // A feed without a provider list counts as not listing the provider.
+        val isListed = feed.identity_providers?.contains(identityProvider) ?: false
+
+        return if (isListed) LoginAvailability.AVAILABLE else LoginAvailability.NOT_IN_FEED
     }
 }
